The minute picker stops dead at both ends of its list. On the first item, dragging down only pulls the rows further off-centre, and on the last item, dragging up does the same. To get from the last value to the first, the user has to scroll back through every item. For a minute wheel, people expect it to wrap around. I would like an optional endless mode that screens can switch on. The wheel should show the items from the other end above and below the centre, and step across the boundary in either direction. Existing screens must behave exactly as they do now unless they opt in.

The view keeps the selected index in mSelected and the drag offset not yet turned into a selection change in mMoveLen. In ACTION_MOVE, two while loops convert each half row of drag into a step of the index. The downward loop runs only while mSelected > 0. The upward loop runs only while mSelected < mDataList.size() - 1. onDraw walks i from -2 to 2 and skips any index below 0 or at or beyond the list size. That skip is why the slots above the first item and below the last item stay empty.

The effect at the ends follows directly from those conditions. Take a list of ten items, rows 100 px tall and mSelected at 0. A 60 px downward drag does not satisfy mSelected > 0, so the loop never runs. mMoveLen stays at 60 and keeps growing with the finger. The centre row slides down and fades, and the two slots above it draw nothing. On release, mMoveLen snaps back to 0 and the listener receives item 0 again. The only way to reach item 9 is to drag up nine rows' worth.

What is missing is a mode where the list has no ends. I want it to be opt-in, controlled by a boolean field, mLoop, that defaults to false, and a public setLoop(boolean) to turn it on. All three activities that use this picker call setDataList, then setSelected(2), then setOnSelectListener, and none of them would call the new setter. So every current screen keeps today's capped behaviour line for line. I will also add an isLoop() getter so a screen can read the setting back.

The core of the change is a single wrapping helper, wrap(int), that maps any index onto the list with ((index % size) + size) % size. Java's % keeps the sign of the dividend, so the outer addition and second modulo are needed for negative indexes. With ten items, wrap(-1) is 9 and wrap(10) is 0. Without that correction, -1 % 10 is -1 and the first step back from item 0 would fail.

Wrapping is meaningless for an empty list, and wrap would divide by zero there. So I route every loop decision through a second helper, isLooping(). It is true only when mLoop is set and mDataList is not empty. With an empty list, looping therefore falls back to the capped code. That path is already safe: mSelected is 0, neither while condition holds, and the ACTION_UP guard mSelected < mDataList.size() keeps the listener quiet.

In onDraw, when looping is active, I replace the out-of-range skip with a call to wrap. The rows above the first item then show the tail of the list, and the rows below the last item show the head. A short list repeats itself. With three items and item 0 selected, the five rows read 1, 2, 0, 1, 2 from top to bottom. That is what an endless wheel with fewer items than visible rows looks like, and I say so in the comment there. When not looping, the existing continue runs unchanged as the else branch. The offset, scale, text size, alpha and baseline code below it keeps operating on the same offset as before.

In onTouchEvent, each while condition gains a "looping ||" in front of its bound, and each step goes through wrap when looping. Under the new lines, the same ten-item example with loop on and a 60 px downward drag from item 0 behaves differently. The downward loop runs once, mSelected becomes wrap(-1) = 9, and mMoveLen becomes 60 - 100 = -40, the same arithmetic the existing comment describes for the middle of the list. Starting at item 9 and dragging 60 px upward, the upward loop runs once, mSelected becomes wrap(10) = 0, and mMoveLen becomes 40. Releasing in either case snaps the offset to 0 and reports the wrapped item.

The capped loops terminate because mSelected hits a bound. The looping version has no such bound, so it relies on mItemHeight being positive to shrink mMoveLen each pass. mItemHeight is set in onSizeChanged as h / 5f. Before layout, or with a zero height, it would be 0. A looping while would then never end. A zero-height view is unlikely to receive the DOWN that starts a gesture, but an endless loop on the UI thread is too costly to leave to luck. So inside onTouchEvent, I compute looping as isLooping() && mItemHeight > 0. If the height is zero, the gesture simply behaves as capped.

I keep mSelected inside the list whenever looping is active. This matters because ACTION_UP calls mDataList.get(mSelected) behind a guard that only checks the upper bound. The touch loops already wrap on every step. setSelected now wraps its argument when looping, so setSelected(12) on a ten-item looping wheel selects item 2. In capped mode, setSelected still stores the index exactly as given, as it does today. setLoop(true) also wraps the current mSelected, in case it was set out of range earlier. setDataList already resets mSelected to 0, which is in range for any non-empty list, so it needs nothing new.

I considered an alternative: a very long virtual list, where the index runs freely and is reduced only for drawing and reporting. That would push the modulo into every read of mSelected, including the listener call. It would also still need a bound somewhere. Wrapping at the moment the index changes keeps mSelected a real list index at all times. The drawing, the listener and the existing empty-list guard then keep their present meaning.

Several comments become inaccurate and need updating. The header comment says mSelected is capped at both ends. The class Javadoc says nothing about wrapping. The mSelected Javadoc only mentions the reset to 0. The comment on the downward loop says the offset keeps growing at index 0. I rewrite each to describe both modes. The comment on the upward loop gains the looping exception. The ACTION_UP comment about the empty list stays true as written, because an empty list never loops.

Callers see two changes. There is a new public setLoop and isLoop pair. And setSelected wraps out-of-range indexes, but only once loop mode is on. Nothing changes for a screen that never calls setLoop. The setSelected(2) calls keep storing 2, and the listener still fires only on ACTION_UP or ACTION_CANCEL, with the same text as before.

A test should check several things. With loop off, dragging down from item 0 leaves mSelected at 0 with a positive offset, exactly as now. With loop on and 100 px rows, a 60 px downward drag from item 0 gives index 9 and offset -40, and a 60 px upward drag from item 9 gives index 0 and offset 40. A drag of several rows in one move event should wrap past the end and keep going. For example, 260 px downward from item 1 should end on item 8 with offset -40. The test should also check that setSelected(-1) with loop on selects the last item, and that an empty list with loop on neither crashes nor reports anything on release.

For drawing, the test should check that a three-item looping list with item 0 selected draws all five rows, with texts 1, 2, 0, 1, 2. The same list with loop off should draw only three rows, leaving the two slots above the centre empty.

@@ -1,6 +1,8 @@
 /*
  * Custom wheel picker. Row height is one fifth of the view height. Touch moves accumulate in
- * mMoveLen, and each half-row of drag moves mSelected by one, capped at both ends of the list.
+ * mMoveLen, and each half-row of drag moves mSelected by one. By default mSelected is capped at
+ * both ends of the list; in loop mode it wraps from the last item to the first and back, and the
+ * rows above and below the centre are taken from the other end of the list.
  * onDraw places the five rows around mSelected, offset by mMoveLen, and shrinks and fades them
  * with distance from the centre. Lifting the finger snaps the offset back to 0 before the listener
  * is called.
@@ -20,7 +22,8 @@
 
 /**
  * Vertical scroll wheel of strings: five rows visible, the middle one selected. Dragging moves the
- * selection; lifting the finger reports the selected text.
+ * selection; lifting the finger reports the selected text. With setLoop(true) the wheel has no
+ * ends: the last item is followed by the first.
  */
 public class PickerMinuteView extends View {
 
@@ -31,7 +34,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Index into mDataList of the centre row; setDataList resets it to 0.
+     * Index into mDataList of the centre row; setDataList resets it to 0. In loop mode it is kept
+     * between 0 and the last index.
      */
     private int mSelected;
     private float mItemHeight;
@@ -41,6 +45,10 @@
     private float mMoveLen;
     private float mLastY;
     private OnSelectListener mListener;
+    /**
+     * Whether the list wraps around instead of stopping at its first and last items.
+     */
+    private boolean mLoop;
 
     public PickerMinuteView(Context context) {
         this(context, null);
@@ -59,13 +67,44 @@
     }
 
     public void setSelected(int index) {
-        mSelected = index;
+        mSelected = isLooping() ? wrap(index) : index;
         mMoveLen = 0;
         invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the wheel endless: scrolling past the last item continues with the first, and the
+     * other way round. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (isLooping()) {
+            mSelected = wrap(mSelected);
+        }
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Looping needs at least one item to wrap around; an empty list behaves as if it were off.
+     */
+    private boolean isLooping() {
+        return mLoop && !mDataList.isEmpty();
+    }
+
+    /**
+     * Maps any index onto the list: with 10 items, −1 gives 9 and 10 gives 0.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -78,9 +117,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean looping = isLooping();
         for (int i = -2; i <= 2; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (looping) {
+                // Rows past either end come from the other end of the list, so a short list
+                // repeats: with 3 items and item 0 selected, the rows read 1, 2, 0, 1, 2.
+                index = wrap(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float offset = i * mItemHeight + mMoveLen;
@@ -111,14 +155,19 @@
                 mLastY = event.getY();
                 // Dragging down by more than half a row moves to the previous item and gives back
                 // one row of offset: with 100 px rows, a 60 px drag gives index − 1 and mMoveLen =
-                // −40. At index 0 the loop stops and the offset keeps growing.
-                while (mMoveLen > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // −40. At index 0 the loop stops and the offset keeps growing, unless the wheel
+                // loops, in which case index 0 steps back to the last item. Looping needs a row
+                // height above 0, or the offset would never shrink and the loop never end.
+                boolean looping = isLooping() && mItemHeight > 0;
+                while (mMoveLen > mItemHeight / 2 && (looping || mSelected > 0)) {
+                    mSelected = looping ? wrap(mSelected - 1) : mSelected - 1;
                     mMoveLen -= mItemHeight;
                 }
-                // The upward counterpart, capped at the last item.
-                while (mMoveLen < -mItemHeight / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
+                // The upward counterpart, capped at the last item unless the wheel loops, in
+                // which case the last item steps on to the first.
+                while (mMoveLen < -mItemHeight / 2
+                        && (looping || mSelected < mDataList.size() - 1)) {
+                    mSelected = looping ? wrap(mSelected + 1) : mSelected + 1;
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
